Clients that walk a UI tree or read many elements must send one message per request and wait for each reply before sending the next, so a single screen inspection costs dozens of round trips. The automation handler should accept a batch: when the message's top level is a JSON array of request objects, it should handle each one in order and reply with a JSON array holding one entry per element. An entry is null when its element fails or names an unknown request. Single-object messages must behave exactly as they do today.

Today `handle` does all of its work in one block. It parses the text with `JsonParser.parseString(message)` and immediately calls `getAsJsonObject()`. It then reads the "Request" name and the "Params" object and runs a long chain of `equalsIgnoreCase` checks that picks a request type, deserializes Params with Gson and calls `dispatch`. Any exception anywhere in that block lands in a single catch. That catch logs "Error on handling message: " with the raw message text and leaves the reply null. The method ends with `gson.toJson(reply)`.

The consequence for a client is that every request costs a full message exchange. Each message carries exactly one request, and `dispatch` blocks until the UI thread has run the handler. A client that reads the info of every child of a node, or fetches children level by level, has to wait on the transport for each single request. Nothing in the message format lets it say "here are several requests, give me all the answers". A top-level array today goes straight to `getAsJsonObject()`, which throws. The array is logged as an error and answered with the text null, so arrays are currently never a valid message. That makes them a safe, purely additive way to express a batch.

I want the parsing split into two levels. `handle` keeps ownership of turning the raw text into a `JsonElement` and turning the final reply into JSON. The per-request work moves into a private method that takes one element plus the text to use when logging, and returns the handler's reply or null. If the parsed element is an array, `handle` walks it in order and calls that method once per element. It collects the results into a list, and that list becomes the reply. Otherwise it calls the method once with the element and the original message text. Gson serializes the list as a JSON array. With the declared element type `Object`, Gson probably picks the adapter from each reply's runtime class, just as it does for the single-reply case today.

I considered a wrapper object instead, with something like a list member beside or instead of "Request". That would overlap with the shape single messages already use. An object carrying both a name and a list would become ambiguous, and an object carrying only the list currently fails with a missing "Request" and answers null. That failure is less clearly "never meaningful" than a bare array. A top-level array can never be mistaken for a single request, so no existing message changes meaning.

The key property of the new method is that it has its own try/catch around everything after the element is handed in. In a batch, one malformed element must not throw out of the loop and lose the replies already collected. Each element's failure stays local and shows up as null at its own position, so replies line up with requests by index. The same catch keeps the existing log text, "Error on handling message: " followed by the text passed in. For a single message that text is still the raw message. For a batch element it is `item.toString()`, the JSON of that element alone, which is more useful in the log than the whole batch.

Failures now split across two places, and for single messages the outcome must stay identical. Malformed JSON still throws in `parseString`, which sits inside `handle`'s own try. It is logged there with the raw message and gives null, as before. A single top-level value that is neither an object nor an array, say the text 5, now reaches the new method and fails at `getAsJsonObject()`. That is logged with the same message text and also gives null. A missing "Request", a missing "Params" or a non-object Params all throw at the same lines as before, just inside the new method. So every single-message input produces the same reply and the same log line as today.

The decision chain itself does not change at all. Its lines keep their indentation because the new method reproduces the same `Object reply = null; try {` scaffolding around them. The comments inside the chain stay accurate. That includes the one saying an unmatched name skips dispatch and leaves reply null, and the one saying handler exceptions are caught by `dispatch` and never reach this catch. I still have to reword the catch comment that talks about "the whole raw message", because for batch items the logged text is the element's text. The comment about Gson writing null moves to `handle`, since that is where serialization now happens. I extend it to say that null entries in a batch come out as null inside the array. The header comment at the top of the file also gains a sentence describing the array form, its ordering and the null entries.

Each batch element is dispatched separately, and each call blocks on `SwtDisplay.SyncExec` or `SwingUtilities.invokeAndWait` before the next begins. One could try to run the whole batch in a single hop onto the UI thread. That would mean a new runnable type and changes to the error handling in `dispatch`, including the accessible-name recovery that rebuilds the windows registry. Keeping `dispatch` untouched means every element gets exactly the same threading and recovery it would get as a single message. The saving I am after is in transport round trips, not in thread hops, so I leave dispatch alone.

Ordering matters because a batch may mix reads and writes. An example is a `SetAccessibleTextRequest` followed by a `GetAccessibleTextRequest` on the same element. Because elements run strictly in array order and each waits for its reply, the read sees the write. A later element also sees any registry changes an earlier one made, such as components registered while fetching children.

For the edge cases: an empty array "[]" produces an empty list, and the reply is "[]". A JSON null element inside the array, or a nested array, fails at `getAsJsonObject()` and becomes null at its position. Batches do not nest, which keeps the format simple. An element with an unknown name gives null without any log line, exactly as a single unknown request does now. If the array itself is fine but the list building somehow threw, `handle`'s catch would still answer null. Realistically every per-element error is absorbed by the new method.

Two examples show the difference. A message {"Request":"GetParentRequest","Params":{...}} parses to an object, goes through the single path and gives whatever `GetParentRequestHandler` returns, serialized as today. A message holding two elements, a valid GetElementInfoRequest followed by {"Request":"Nope","Params":{}}, currently fails at `getAsJsonObject()`: it is logged as an error and the client receives null. With the new lines it yields an array whose first entry is the element info reply and whose second entry is null.

The only new imports are `JsonElement` from the same shaded Gson package the file already uses, and `ArrayList` and `List` from the standard library. The constructor and the public `handle` signature stay as they are, so the server pool built around this handler keeps working unchanged. `dispatch` and `HandlerRunnable` stay public with their current shape.

A test should pin down that a single-object message still returns exactly what it returns today, including the text null for an unknown name and for malformed JSON. It should also check that an array of two valid requests returns a two-entry array in request order. An array with a bad element in the middle must return null only at that index and real replies around it. The empty array must return "[]", and a nested array element must come back as null at its position.

@@ -5,7 +5,9 @@
  * object into that type, and a fresh handler is built around the shared registries. dispatch runs
  * the handler synchronously on the UI thread (the SWT display thread when both SWT checks pass,
  * the Swing event thread otherwise) and hands back the reply it stored. Any failure, and any
- * unknown name, leaves the reply null.
+ * unknown name, leaves the reply null. A message whose top level is a JSON array is a batch: each
+ * element is handled as its own request, in order, and the reply is an array holding one entry
+ * per element, with null for any element that fails or names no known request.
  */
 package MelvaRio.desktop.uiautomation;
 
@@ -57,10 +59,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 import shaded.com.google.gson.Gson;
+import shaded.com.google.gson.JsonElement;
 import shaded.com.google.gson.JsonObject;
 import shaded.com.google.gson.JsonParser;
 
@@ -142,14 +147,45 @@
 
     @Override
     public String handle(String message) {
+        Object reply = null;
+        try {
+            // Malformed JSON throws here and falls to the catch below, giving a null reply.
+            JsonElement element = JsonParser.parseString(message);
+            if (element.isJsonArray()) {
+                // A batch: each element goes through handleRequest on its own, so one bad element
+                // leaves null at its position without stopping the ones after it. Elements are
+                // dispatched one after another, each waiting for its reply before the next starts.
+                List<Object> replies = new ArrayList<>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    replies.add(handleRequest(item, item.toString()));
+                }
+                reply = replies;
+            }
+            else
+                reply = handleRequest(element, message);
+        }
+        catch(Exception e) {
+            logger.error("Error on handling message: " + message, e);
+            reply = null;
+        }
+        // Gson writes a null reply as the text null, and null entries of a batch as null inside
+        // the array, so the caller still gets a JSON value back.
+        return gson.toJson(reply);
+    }
+
+    /**
+     * Handles one request object, whether it came as the whole message or as one element of a
+     * batch. The text is used only for logging. Returns null on any failure or unknown name.
+     */
+    private Object handleRequest(JsonElement element, String message) {
         // Stays null unless a branch matches and dispatch returns a value, so unknown names
         // produce the same output as failures.
         Object reply = null;
         try {
-            // Malformed JSON, a top level that is not an object, a missing "Request" or "Params"
-            // member, or a "Params" that is not an object throws here or on the next lines. Each
-            // of these falls to the catch and gives a null reply.
-            var obj = JsonParser.parseString(message).getAsJsonObject();
+            // An element that is not an object (including a nested array), a missing "Request" or
+            // "Params" member, or a "Params" that is not an object throws here or on the next
+            // lines. Each of these falls to the catch and gives a null reply.
+            var obj = element.getAsJsonObject();
             String request = obj.get("Request").getAsString();
             JsonObject params = obj.get("Params").getAsJsonObject();
             // Matching ignores case, so "getjavawindowrequest" selects this branch; the first
@@ -253,13 +289,13 @@
             }
         }
         catch(Exception e) {
-            // Parsing and deserialization errors are logged here with the whole raw message.
+            // Deserialization errors are logged here with the raw message, or with the text of the
+            // batch element when the request came inside an array.
             // Exceptions thrown inside handlers are caught and logged by dispatch instead, so they
             // do not reach this catch.
             logger.error("Error on handling message: " + message, e);
             reply = null;
         }
-        // Gson writes a null reply as the text null, so the caller still gets a JSON value back.
-        return gson.toJson(reply);
+        return reply;
     }
 }
